Saving a video can fail, for example when the file copy throws or the audio-stripping step reports failure. Today the screen only hides its loading state and says nothing, so the sharing screen can't tell the user the save didn't work. Callers need an optional way to hear about a failed save, separate from the existing finish callback, which must keep working exactly as it does.

When a save ends, the post-execute step of SaveVideoTask hides the loading state and checks the result with ValueUtils.isTrue. It calls notifyFinished, which reaches the OnFinishListener, only when that check passes. Any other outcome is silent: a false result, or presumably a null one, since the check is a null-tolerant helper. A failed copy or a failed re-encode looks to the hosting screen the same as a save that was never started. The fragment knows the outcome and simply drops it.

I want a second, optional listener that is told about a save that did not succeed. I could widen OnFinishListener with a failure method. But the sharing activity already implements it as an anonymous class with only onFinished, and adding an abstract method would break that code. Passing the boolean to onFinished would change a signature callers rely on. A separate OnFailListener with a single onFailed method, set through a public setOnFailListener, leaves every existing call untouched. It mirrors the setListener and notifyFinished pair that is already there. I am keeping a private notifyFailed helper next to notifyFinished so the task only calls into the fragment and the null check on the listener lives in one place.

The task change is small. The post-execute branch gets an else that calls notifyFailed after hideLoading, so the loading state is cleared before the caller reacts, the same order the success path uses. The comment there claims the listener hears only about success, which stops being the whole story. I am rewording it to say the finish listener gets successes and the fail listener gets everything else. The comment on OnFinishListener, one call per successful save, stays true. The class header line about telling the OnFinishListener on success also stays true.

As for edge cases, with no fail listener set notifyFailed does nothing, so a caller that never opts in sees exactly today's behaviour. Each saveVideo call runs its own task, so two failed saves give two onFailed calls, the same way two successes give two onFinished calls. The media scan in doInBackground still runs regardless of the result.

Take a save with audio kept where the copy throws, so success is false. Today the loading state is hidden and nothing else happens. With the new lines, the loading state is hidden and the registered fail listener gets onFailed once. The finish listener is not called in either case. For a successful audio-stripped save, success is true, so onFinished is called once, and onFailed is never called, before or after.

A test should pin down three things. A true result calls only the finish listener. A false result calls only the fail listener. A false result with no fail listener set throws nothing.

@@ -42,6 +42,10 @@
     private static final float FRAME_RATIO_NORMAL = 4.0f / 3;
 
     private OnFinishListener listener;
+    /**
+     * Optional; told when a save ends without success so the caller can tell the user.
+     */
+    private OnFailListener failListener;
     private TextureView textureView;
 
     /**
@@ -121,10 +125,12 @@
         @Override
         protected void onPostExecute(@NonNull SaveVideoFragment fragment, Boolean success) {
             fragment.hideLoading();
-            // The loading state is hidden either way, but the listener hears only about a
-            // successful save.
+            // The loading state is hidden either way; the finish listener hears about a
+            // successful save and the fail listener about any other outcome.
             if (ValueUtils.isTrue(success)) {
                 fragment.notifyFinished();
+            } else {
+                fragment.notifyFailed();
             }
         }
     }
@@ -257,6 +263,23 @@
         this.listener = listener;
     }
 
+    private void notifyFailed() {
+        if (failListener != null) {
+            failListener.onFailed();
+        }
+    }
+
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Gets one call per save that did not succeed, from SaveVideoTask's post-execute step.
+     */
+    public interface OnFailListener {
+        void onFailed();
+    }
+
     public void saveVideo(String destPath, String outPath) {
         // Each call starts a separate task carrying the current videoPath and audioEnabled.
         new SaveVideoTask(this, audioEnabled, videoPath, destPath, outPath)
